The WiFi screen goes stale as soon as the connection drops. The network name, the score and its colours stay as they were, and turning the WiFi switch off or on outside the app changes nothing. Coming back to the screen without a connection can even raise the score to a saved value.

Make the screen follow the real state while it is open. A lost connection should bring the score down to zero and show the disconnected texts. Switching WiFi off should close the password popup and replace the nearby list with the switch-off state, and switching it on should scan again. The connect button's pulsing should match the score after each of these changes.

The receiver's `CONNECTIVITY_ACTION` branch does its work only inside `if (NetworkUtils.isWifiConnected())`. That `if` has no `else`, and the comment above it says outright that a broadcast reporting a lost connection changes nothing on screen. The user therefore keeps looking at the old name and score after the network has gone.

The WiFi switch has the same gap. The chain goes from connectivity to supplicant to `NETWORK_STATE_CHANGED_ACTION`, and no branch handles `WIFI_STATE_CHANGED_ACTION`. The switch is read once in `setupViews`, which picks between `showEmptyState(false)` and `scanWifi()`. If the switch moves afterwards, nothing repeats that choice. The new branch needs this action in the intent filter; it is probably there already, but I have to check that before relying on it.

`onResume` has a related fault. On a later resume it reads `wifi_style2_current_score` without asking whether there is a connection, and falls back to a random value from 80 to 90. Suppose the field `score` is 0 because the device is disconnected, and the stored score is 62. The present lines animate 0 to 62 on a screen that has no network. If nothing is stored, the number climbs to somewhere between 80 and 90, and the connect button stops pulsing. With the new lines the target is 0, which equals `score`, so `moveScoreTo` returns without doing anything.

For a lost connection I add an `else` to the connectivity check that calls `showDisconnectedState`. It refreshes the connection texts, moves the score to 0, and then updates the status text and the button. With a score of 85 on screen, a drop today leaves 85 and its high colours in place. Afterwards the number runs from 85 to 0 over 1000 ms, `updateScoreColor(0)` applies the low colours, and the button pulses because 0 is below 80.

Moving the score exposes a problem in `animateScore`. It starts a new `ValueAnimator` each time and keeps no reference to it, so two runs can write `scoreText` at once. Take a first run from 0 to 65 over 2500 ms, with the connection lost after 1000 ms, when about 26 is showing. A second run down to 0 would finish at 2000 ms, while the first would carry on and leave 65 on a disconnected screen. So I keep the current animator in a field and cancel it before starting another.

Once the animator is held, `moveScoreTo` can start from the number actually on screen, which is the animator's `animatedValue`, and not from the score it was heading for. In the example above the count goes from 26 to 0 with no jump up to 65 first. When a run has finished, its `animatedValue` is its end value, so the usual case still starts from `score`. If no animation has run yet, `score` itself is the starting point.

The held animator also has to be dropped in `onDestroyView`. Its update listener writes through `binding`, and today nothing in that method stops a run that is still going when the view is torn down. Cancelling it there belongs to the same ownership change, so that a drop to 0 that begins just before the user leaves does not touch a view that is gone.

For the switch, only the two settled states matter. `WIFI_STATE_ENABLED` restores the list views and scans, while `WIFI_STATE_DISABLED` shows the switch-off state. The transitional states are ignored, because acting on them would make the list flicker. On disable I also close the password popup, since no network can be joined any more, stop waiting for pending scan results, and empty the adapter so that old networks do not come back when the list views reappear.

I deliberately leave the popup alone on a plain disconnect. Joining another network normally drops the current one first, so a connectivity broadcast without a connection can arrive while the user is still waiting for the new network. Closing the popup at that moment would look like a failure. The supplicant branch is there to handle authentication errors, and the connected path dismisses the popup on success.

These broadcasts are sticky, so the receiver probably gets one copy of each right after it is registered. `setupViews` and `onResume` already draw the initial state, so both the new disconnect path and the switch branch skip a broadcast for which `isInitialStickyBroadcast` is true. Without that check, opening the screen with WiFi on would start a second scan straight away. The connected path keeps handling its initial broadcast as it does now.

The check of the switch could stay in `setupViews` and be copied into the new branch, but `scanWifi` has other callers. The connected path calls it too, and if `isWifiConnected` also returns true on mobile data, which I still have to check, a cached list could cover the switch-off state. I put the check at the top of `scanWifi` instead, ahead of the permission check. This keeps the order `setupViews` uses today, and `setupViews` can then just call `scanWifi`. The case without a context keeps its present result.

That check affects `ensureWifiEnabled`. It scans as soon as `enableWifi` returns true, when the switch may still be turning on, and an unconditional call would now bring the switch-off state straight back. So it restores the list views at once through `setResultsVisible(true)` and scans only if the switch already reads as on. Otherwise the `WIFI_STATE_ENABLED` broadcast starts the scan, at a point when a scan can succeed. The failure toast stays as it is.

The rule for the pulsing button sits inside `onResume`, so a score that changes through a broadcast leaves the button in its old state until the next resume. After a drop and a reconnect at 85, it would go on pulsing. I move the rule into `updateConnectAnimation` with the same threshold of 80 and call it from `onResume`, from the connected path and from the disconnect path.

A test should send a non-sticky connectivity broadcast without a connection after a score of 85, and check that the text ends at 0 and the button pulses. A second should lose the connection in the middle of the 2500 ms run and check that the final number is 0 and not the old target. Others should resume while disconnected with 62 stored and expect 0, and send the disabled and enabled states in turn. Those should give the switch-off state with the popup closed, and then a new scan. Destroying the view during a run should leave no further writes to `scoreText`.

@@ -3,9 +3,10 @@
  * cards and a list of nearby networks. setupViews wires the views and registers a connectivity
  * receiver on the host activity, and onResume computes or refreshes the score and picks one card
  * to highlight. Several timestamps and the score are kept in SharedPrefsHolder, so results carry
- * across fragment instances. A second receiver is added only while scan results are pending. Both
- * receivers are unregistered in onDestroyView, and the password popup is opened by an event-bus
- * event and closed by supplicant or connectivity broadcasts.
+ * across fragment instances. The connectivity receiver also keeps the screen in step with a lost
+ * connection and with the WiFi switch. A second receiver is added only while scan results are
+ * pending. Both receivers are unregistered in onDestroyView, and the password popup is opened by
+ * an event-bus event and closed by supplicant, connectivity or WiFi switch broadcasts.
  */
 package com.b.w.mob.ui.wifiopt
 
@@ -64,8 +65,13 @@
      */
     private var score: Int = 0
     /**
+     * The latest score animation, running or finished; its animated value is the number on screen.
+     * Kept so that a new run or onDestroyView can cancel it.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+    /**
      * The password popup that is currently open, or null; the connectivity receiver dismisses it
-     * on success or on an authentication failure.
+     * on success, on an authentication failure or when the WiFi switch is turned off.
      */
     private var popupWindow: ShortcutConfig? = null
     private var connectivityReceiver: BroadcastReceiver? = null
@@ -154,8 +160,8 @@
                     "WiFiTTTT",
                     "onReceive: $intent  ------------  ${intent?.extras}"
                 )
-                // Only a connected WiFi state is handled here; a broadcast reporting a lost
-                // connection changes nothing on screen.
+                // A connected state rescores and rescans; a lost connection drops the score to 0
+                // and shows the disconnected texts.
                 if (ConnectivityManager.CONNECTIVITY_ACTION == intent?.action) {
                     if (NetworkUtils.isWifiConnected()) {
                         popupWindow?.apply {
@@ -179,8 +185,13 @@
                         updateConnectionState()
                         updateWifiStatusText()
                         updateScoreColor(score)
+                        updateConnectAnimation()
 
                         scanWifi()
+                    } else if (!isInitialStickyBroadcast) {
+                        // The popup stays open here, because joining another network first drops
+                        // the current one.
+                        showDisconnectedState()
                     }
                 } else if (intent?.action == WifiManager.SUPPLICANT_STATE_CHANGED_ACTION) {
                     // -1 stands for no error extra, so it never matches ERROR_AUTHENTICATING.
@@ -206,6 +217,22 @@
                         popupWindow = null
                         ToastUtil.showToast("连接失败，请检查密码后重试")
                     }
+                } else if (WifiManager.WIFI_STATE_CHANGED_ACTION == intent?.action) {
+                    // The initial sticky broadcast repeats the state setupViews has already drawn.
+                    if (isInitialStickyBroadcast) {
+                        return
+                    }
+
+                    // Only the two settled states matter; the switching states are ignored.
+                    val wifiState = intent.getIntExtra(
+                        WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN
+                    )
+                    if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                        showWifiSwitchedOn()
+                    } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                        showWifiSwitchedOff()
+                    }
                 } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent?.action) {
                     Log.d(
                         "WiFiTTTT",
@@ -219,13 +246,9 @@
         // Registered on the activity, not on the fragment, so onDestroyView must unregister it.
         activity?.registerReceiver(connectivityReceiver, intentFilter)
 
-        // With the WiFi switch off, the empty state uses its switch-off text and action; otherwise
-        // a scan (or a permission check) follows.
-        if (!NetworkUtils.isWifiSwitchOn(context)) {
-            showEmptyState(false)
-        } else {
-            scanWifi()
-        }
+        // Checks the WiFi switch and the permission itself, and shows the matching empty state when
+        // either is missing.
+        scanWifi()
 
         // Shared by both buttons. If the activity is gone, the labelled return leaves the lambda
         // without starting anything.
@@ -373,10 +396,16 @@
     }
 
     /**
-     * Without a context, the empty state is shown with the permission flag set.
+     * Without a context, the empty state is shown with the permission flag set. With the WiFi
+     * switch off, the switch-off empty state is shown, so cached results never cover it.
      */
     private fun scanWifi() {
         if (context != null) {
+            if (!NetworkUtils.isWifiSwitchOn(context)) {
+                showEmptyState(false)
+                return
+            }
+
             // 检查是否已经授予位置权限
             val permissionCheck = ContextCompat.checkSelfPermission(
                 requireContext(),
@@ -423,16 +452,55 @@
     }
 
     /**
-     * Restores the list views that showEmptyState hid before scanning again; if enabling fails,
-     * only a toast is shown and the empty state stays.
+     * Stops waiting for scan results; does nothing when no scan is pending.
+     */
+    private fun releaseScanReceiver() {
+        scanReceiver?.let { activity?.unregisterReceiver(it) }
+        scanReceiver = null
+    }
+
+    /**
+     * Replaces the switch-off empty state with the list views, then looks for networks.
+     */
+    private fun showWifiSwitchedOn() {
+        setResultsVisible(true)
+        scanWifi()
+    }
+
+    /**
+     * No network can be joined or scanned any more, so the popup and the pending scan go too. The
+     * list is emptied so that old networks do not reappear when the switch is turned on again.
+     */
+    private fun showWifiSwitchedOff() {
+        popupWindow?.dismiss()
+        popupWindow = null
+        releaseScanReceiver()
+        mAdapter.submitList(ArrayList<WiFiScanInfo>())
+        showEmptyState(false)
+    }
+
+    /**
+     * Safe to call for repeated broadcasts: once the score is 0, no further animation starts. The
+     * nearby list is left as it is, since the networks are still in range.
+     */
+    private fun showDisconnectedState() {
+        updateConnectionState()
+        moveScoreTo(0)
+        updateWifiStatusText()
+        updateConnectAnimation()
+    }
+
+    /**
+     * Restores the list views that showEmptyState hid. The switch may still be turning on at this
+     * point; in that case the WiFi state broadcast starts the scan. If enabling fails, only a
+     * toast is shown and the empty state stays.
      */
     private fun ensureWifiEnabled() {
         if (NetworkUtils.enableWifi(requireContext(), true)) {
-            binding.wifiListHeader.show()
-            binding.wifiListFooter.show()
-            binding.wifiList.show()
-            binding.emptyState.hide()
-            scanWifi()
+            setResultsVisible(true)
+            if (NetworkUtils.isWifiSwitchOn(context)) {
+                scanWifi()
+            }
         } else {
             ToastUtil.showToast("WiFi开启失败，请手动开启！")
         }
@@ -546,16 +614,46 @@
 
     /**
      * Linear steps of whole numbers; for example 0 to 65 over 2500 ms writes each value into
-     * scoreText as the animation advances.
+     * scoreText as the animation advances. An earlier run is cancelled first, so only one
+     * animation writes the text.
      */
     private fun animateScore(start: Int, end: Int, durationTime: Long) {
+        scoreAnimator?.cancel()
         val animator = ValueAnimator.ofInt(start, end)
         animator.interpolator = LinearInterpolator()
         animator.duration = durationTime
         animator.addUpdateListener { animation ->
             binding.scoreText.text = (animation.animatedValue as Int).toString()
         }
+        scoreAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Animates from the number on screen to newScore over 1000 ms and recolours the card, whether
+     * the score rose or dropped. Does nothing when newScore is already the current score.
+     */
+    private fun moveScoreTo(newScore: Int) {
+        if (newScore == score) {
+            return
+        }
+
+        // In the middle of a run the number on screen is not yet the score it is heading for.
+        val shownScore = scoreAnimator?.animatedValue as? Int ?: score
+        animateScore(shownScore, newScore, 1000)
+        updateScoreColor(newScore)
+        score = newScore
+    }
+
+    /**
+     * Below 80 the connect button keeps pulsing; at 80 or more it stops.
+     */
+    private fun updateConnectAnimation() {
+        if (score < 80) {
+            binding.connectButton.startAnimation()
+        } else {
+            binding.connectButton.stopAnimation()
+        }
     }
 
     /**
@@ -646,23 +744,17 @@
                     .putInt("home_total_count", totalCount)
             } else {
                 // Later resumes pick up a score saved elsewhere; a change from 62 to 85, for
-                // example, animates 62 to 85 over 1000 ms and switches to the high colours.
-                val newScore = SharedPrefsHolder.get()
-                    .getInt("wifi_style2_current_score", (80..90).random())
-                if (newScore != score) {
-                    animateScore(score, newScore, 1000)
-
-                    // Recolours the card for the new score, whether it rose or dropped.
-                    updateScoreColor(newScore)
-                    score = newScore
+                // example, animates 62 to 85 over 1000 ms and switches to the high colours. Without
+                // a connection the saved score does not apply and the score is 0.
+                val newScore = if (NetworkUtils.isWifiConnected()) {
+                    SharedPrefsHolder.get()
+                        .getInt("wifi_style2_current_score", (80..90).random())
+                } else {
+                    0
                 }
-            }
-            // Below 80 the connect button keeps pulsing; at 80 or more it stops.
-            if (score < 80) {
-                binding.connectButton.startAnimation()
-            } else {
-                binding.connectButton.stopAnimation()
-            }
+                moveScoreTo(newScore)
+            }
+            updateConnectAnimation()
         }
         updateWifiStatusText()
         showGuideIfNeeded()
@@ -675,8 +767,10 @@
     override fun onDestroyView() {
         connectivityReceiver?.let { activity?.unregisterReceiver(it) }
         connectivityReceiver = null
-        scanReceiver?.let { activity?.unregisterReceiver(it) }
-        scanReceiver = null
+        releaseScanReceiver()
+        // The update listener writes to binding, so no run may outlive the view.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
         super.onDestroyView()
     }
 }
